The tip panel can only change on its own schedule, roughly every 625 render calls. A player who has already read the current tip has no way to move on. When it does rotate, the random pick can land on the tip already showing, so the same text may stay up for another full cycle. Callers need a way to skip to a different tip at once, and every change, scheduled or skipped, should show a new tip.

Right now the only thing that changes the tip is `advanceTip`, which `render` calls once per frame. Each call increments `tipTimer`, and when the counter exceeds `10000 / 16`, which is 625, it sets `tipIndex = Clock.random(tips.length)`, logs the new index and resets the timer. There is no public entry point, so a screen that wants to react to a tap on the tip cannot do anything. The pick also draws from all of `tips`, including the current index. If `tipIndex` is 5 and `Clock.random(31)` returns 5, the panel goes on showing the same tip for another 626 frames, and to the player nothing has rotated.

I want a public `nextTip()` that the gameplay screen can call when the player taps the tip. Having `advanceTip` call the same method keeps one code path for choosing, logging and resetting the timer. A skip restarts the timer, so the tip the player skips to gets its full display time and is not replaced a few frames later. The choice itself moves into a private helper that never returns the current index. A skip that lands on the same tip would look broken, so excluding the current index is part of making skipping work, and the scheduled rotation gains the same guarantee.

For the choice I draw `Clock.random(tips.length - 1)` and shift any result at or above `tipIndex` up by one. According to the existing comment in `loadTips`, `Clock.random(n)` returns a value from 0 to n - 1. The draw therefore covers 0 to 29 for the current 31 tips, and after the shift it covers every index from 0 to 30 except `tipIndex`, each with equal chance. This is simpler and more predictable than re-drawing in a loop until the value differs, and it needs only a single random call. With `tipIndex` 5, a draw of 5 now gives 6, a draw of 4 stays 4, and a draw of 29 gives 30, the last valid index. If a table ever held fewer than two tips, there would be nothing else to show, so the helper returns the current index. This also keeps `Clock.random(0)` from ever being called.

The log line and the 625 threshold stay as they are. Existing callers that only construct the panel, call `render` each frame and `dispose` at the end see the same behaviour, apart from never getting a repeated tip. The comment in `dispose` currently warns only that `render` must not run after cleanup. `nextTip` dereferences `tips` immediately, so that comment has to cover it as well.

A test should stub `Clock.random` to return the current index and check that `nextTip` moves to the following index. It should check that a draw of `tips.length - 2` yields the last index, and that calling `nextTip` resets the timer so the next automatic change comes only after another 626 renders.

@@ -234,10 +234,34 @@
 
         // Update the tip index
         if (tipTimer > (10000 / 16)) {
-            tipIndex = Clock.random(tips.length);
-            Logger.info("currentTipMessage " + tipIndex);
-            tipTimer = 0;
-        }
+            nextTip();
+        }
+    }
+
+    /**
+     * Switches to a different random tip straight away, for example when the player taps the tip,
+     * and restarts the rotation timer so the new tip gets its full display time.
+     */
+    public void nextTip() {
+        tipIndex = pickOtherTip();
+        Logger.info("currentTipMessage " + tipIndex);
+        tipTimer = 0;
+    }
+
+    /**
+     * Picks a random index other than the current one, so a change always shows a new tip.
+     */
+    private int pickOtherTip() {
+        if (tips.length < 2) {
+            return tipIndex;
+        }
+        // Draw from one fewer slot and skip over the current index, keeping every other tip
+        // equally likely.
+        int next = Clock.random(tips.length - 1);
+        if (next >= tipIndex) {
+            next++;
+        }
+        return next;
     }
 
     // =========================================================================
@@ -248,8 +272,8 @@
      * clean up
      */
     public void dispose() {
-        // After this, render must not run, because advanceTip reaches tips.length once the counter
-        // passes 625.
+        // After this, neither render nor nextTip may run: nextTip reads tips.length straight away,
+        // and advanceTip reaches it once the counter passes 625.
         tips = null;
         font = null;
         position = null;
